The empty state of the campaign carousel is fixed. When there are no campaigns, the carousel always shows the "no offers" message with the armchair illustration, and tapping it does nothing. The fragment that owns the carousel has no way to explain why the list is empty, to hide the illustration, or to let the user act on an empty carousel, for example to retry or to open the full campaign list.

The owner should be able to set the placeholder's message and illustration, and optionally be told when the placeholder is tapped. Existing behaviour must stay the default.

Today the empty branch of setCampaignList adds a single EmptyListObject and widens the page to 1f so the placeholder fills the pager. When instantiateItem builds that page, it inflates the shared placeholder layout and hardcodes two things: the text R.string.no_offers_message_short and the top compound drawable R.drawable.il_empty_state_armchair. The click listener's EmptyListObject branch only writes a Timber debug line. No method on the adapter changes either of these, so the fragment gets one generic message no matter why the list is empty and has no way to react to a tap.

The gap matters because an empty carousel can mean different things. A store may simply have no running offers, or loading may have failed. A fixed "no offers" message with a decorative chair is wrong for the second case, and a dead tap target is a missed chance to let the user retry or jump to the full list. The adapter already treats the empty placeholder as its own kind of page, with its own layout choice and its own click branch, so it is the natural place to make that page configurable.

I want two small options. The first sets the placeholder's message and illustration as resource ids. It also needs a way back to the defaults, so the fragment can switch between a failure message and the normal one without hardcoding the original ids itself. The second is an optional listener for taps on the placeholder. I keep both defaults exactly as they are now: the same string, the same drawable, and a logged no-op when nobody listens.

For the listener I use a separate small interface and not a third method on CampaignClickListener. CampaignFragment implements CampaignClickListener as an anonymous class with onClick and onSeeAllClick. A new abstract method there would stop it compiling, and relying on a default interface method would depend on the language level the project builds with, which I would rather not assume. A separate EmptyStateClickListener, set through its own setter and null by default, leaves the constructor and the existing interface untouched. The test that builds the adapter with a null CampaignClickListener keeps working unchanged.

I store the configuration in adapter fields and not in the EmptyListObject instance. setCampaignList creates a fresh EmptyListObject on every call, so state on the marker would be lost on each refresh, and the fragment would have to reapply it after every update. Fields initialised in the constructor from two static defaults survive any number of setCampaignList calls. instantiateItem reads them when it builds the page. The empty branch then becomes setText(mEmptyMessageRes) and setCompoundDrawablesWithIntrinsicBounds(0, mEmptyDrawableRes, 0, 0).

An id of 0 needs care in each slot. For the drawable, 0 is already the "no drawable" value of the int overload of setCompoundDrawablesWithIntrinsicBounds. So passing 0 is a clean, documented way to show only the text, and I say so in a comment at the call site. For the message, 0 is not harmless: TextView.setText(0) would throw Resources.NotFoundException when the page is inflated. That would happen later, inside the ViewPager's layout pass, far from the faulty call. I would rather reject it at once, so the setter throws IllegalArgumentException when the message id is 0.

Timing is the next edge case. If the fragment changes the empty state while the placeholder is on screen, the existing page keeps its old text until something rebuilds it. getItemPosition already returns POSITION_NONE, so notifyDataSetChanged makes ViewPager destroy and re-instantiate every page. A private check that the list holds exactly one EmptyListObject tells me whether a refresh is needed. I only notify in that case, so setting the empty state while real campaigns are shown does not tear down and rebuild their images for nothing. The new values simply apply the next time the list goes empty.

The click listener needs no such refresh. mOnClickListener reads mEmptyStateClickListener when the tap happens, and every page already gets the same listener through setOnClickListener. So the new setter only assigns the field. Setting it back to null returns to the logged no-op.

Example one: the fragment calls setCampaignList with an empty list and then setEmptyState with a retry message and 0 as the drawable. Today the second call has no equivalent: the placeholder shows the "no offers" text with the armchair. With the change, getCount stays 1 and getPageWidth(0) stays 1f, because setCampaignList still owns those. shouldScrollingEnabled still computes 1 × 1 = 1, which is not greater than 1, so it stays false. Because the placeholder is on screen, notifyDataSetChanged runs. The rebuilt page shows the retry text and no illustration.

Example two: the adapter holds seven campaigns, which become the truncated list plus the see-all marker. The fragment calls setEmptyState. The single-placeholder check is false, so nothing is rebuilt and the campaign and see-all pages keep their views. If the next setCampaignList call brings an empty list, the placeholder it creates shows the configured message immediately, because instantiateItem reads the fields. A tap on that placeholder calls onEmptyStateClick if a listener is set, and otherwise logs as it does today.

Besides instantiateItem and the click listener, the class header comment needs updating. It describes the placeholder and the routing of the shared click listener to onSeeAllClick, onClick or nothing, and "nothing" is no longer always true for the empty page. The new fields and the two default constants go next to the existing MAX_NO_OF_CAMPAIGNS and mPageWidth declarations. The constructor sets the fields from the defaults right after computing the page width. The setters sit directly after setCampaignList, since they describe the state that method produces.

I leave the see-all page and the campaign pages alone. So is the rule that the empty state appears only when the incoming list has zero items, since that decision is about the data and not about how the placeholder looks. MAX_NO_OF_CAMPAIGNS, the truncation call and the page-width arithmetic also stay as they are. Callers that never touch the new methods get the same views, counts, widths and click behaviour as before.

A test should pin down several things. setEmptyState with a message id of 0 throws IllegalArgumentException. After an empty setCampaignList, changing the empty state leaves getCount at 1, getPageWidth(0) at 1f and shouldScrollingEnabled false. resetEmptyState brings the default text back on a rebuilt page. With a populated list, setEmptyState does not change getCount. A click test on an instantiated placeholder view should check that a registered listener gets one onEmptyStateClick call and that CampaignClickListener is never called for that page. The existing assertions on six pages and on the single empty page should still hold as they are.

@@ -2,9 +2,12 @@
  * Feeds the campaign carousel ViewPager. setCampaignList trims the campaigns with
  * ListUtil.getTruncatedList, passing MAX_NO_OF_CAMPAIGNS and a SeeAllObject marker. When there are
  * no campaigns it instead holds a single EmptyListObject placeholder that fills the whole width.
+ * The placeholder shows the "no offers" message and illustration unless the owner replaces them
+ * with setEmptyState, and resetEmptyState brings the defaults back.
  * instantiateItem picks a layout by checking for these marker subclasses of Campaign. It tags each
- * page view with its Campaign so the shared click listener can route to onSeeAllClick, onClick or
- * nothing. Pages are narrower than the screen so several show at once, and shouldScrollingEnabled
+ * page view with its Campaign so the shared click listener can route to onSeeAllClick, onClick or,
+ * for the placeholder, to an optional EmptyStateClickListener (a logged no-op when none is set).
+ * Pages are narrower than the screen so several show at once, and shouldScrollingEnabled
  * tells the owning fragment whether they overflow it.
  */
 package com.selravik.kompis.campaign;
@@ -35,12 +38,26 @@
 final class CampaignPagerAdapter extends PagerAdapter {
 
     private static final int MAX_NO_OF_CAMPAIGNS = 5;
+    private static final int DEFAULT_EMPTY_MESSAGE_RES = R.string.no_offers_message_short;
+    private static final int DEFAULT_EMPTY_DRAWABLE_RES = R.drawable.il_empty_state_armchair;
 
     private final Context mContext;
     private final List<Campaign> mCampaignList;
     private CampaignClickListener mCampaignClickListener;
     private float mPageWidth;
     /**
+     * String resource shown on the empty placeholder. Never 0.
+     */
+    private int mEmptyMessageRes;
+    /**
+     * Drawable resource shown above the empty placeholder's message, or 0 for no illustration.
+     */
+    private int mEmptyDrawableRes;
+    /**
+     * Optional receiver of taps on the empty placeholder. When null, such taps are ignored.
+     */
+    private EmptyStateClickListener mEmptyStateClickListener;
+    /**
      * Fraction of the screen width one page takes: (carousel_view_height + padding_8) / screen
      * width. For example, 280px + 24px on a 1080px screen gives about 0.28, so roughly three and a
      * half pages show at once.
@@ -57,6 +74,9 @@
                 + context.getResources().getDimension(R.dimen.padding_8))
                 / UiUtil2.getScreenWidth(context);
         mPageWidth = mOriginalPageWidth;
+
+        mEmptyMessageRes = DEFAULT_EMPTY_MESSAGE_RES;
+        mEmptyDrawableRes = DEFAULT_EMPTY_DRAWABLE_RES;
     }
 
     void setCampaignList(final List<Campaign> campaignList) {
@@ -78,6 +98,50 @@
     }
 
     /**
+     * Replaces the message and illustration of the placeholder shown when there are no campaigns.
+     * If the placeholder is on screen it is rebuilt right away, otherwise the values apply the next
+     * time setCampaignList receives an empty list.
+     *
+     * @param messageRes  string resource for the placeholder text, must not be 0
+     * @param drawableRes drawable resource shown above the text, or 0 to show no illustration
+     */
+    void setEmptyState(final int messageRes, final int drawableRes) {
+        if (messageRes == 0) {
+            throw new IllegalArgumentException("The empty state needs a message resource");
+        }
+        mEmptyMessageRes = messageRes;
+        mEmptyDrawableRes = drawableRes;
+        refreshEmptyState();
+    }
+
+    /**
+     * Restores the default "no offers" message and illustration on the empty placeholder.
+     */
+    void resetEmptyState() {
+        setEmptyState(DEFAULT_EMPTY_MESSAGE_RES, DEFAULT_EMPTY_DRAWABLE_RES);
+    }
+
+    /**
+     * Sets who is told about taps on the empty placeholder. Pass null to ignore such taps again.
+     * The listener is read at tap time, so no page has to be rebuilt.
+     */
+    void setEmptyStateClickListener(final EmptyStateClickListener emptyStateClickListener) {
+        mEmptyStateClickListener = emptyStateClickListener;
+    }
+
+    private boolean isShowingEmptyState() {
+        return mCampaignList.size() == 1 && mCampaignList.get(0) instanceof EmptyListObject;
+    }
+
+    private void refreshEmptyState() {
+        // Only the placeholder page depends on the empty state, so real campaign pages are not
+        // rebuilt when it changes.
+        if (isShowingEmptyState()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Marker for the see-all page.
      */
     private static class SeeAllObject extends Campaign {
@@ -115,8 +179,9 @@
         } else if (campaign instanceof EmptyListObject) {
             swipeLayout = LayoutInflater.from(mContext).inflate(com.selravik.ikano.store.R.layout.carousel_placeholder_layout, collection, false);
             TextView txtView = swipeLayout.findViewById(com.selravik.ikano.store.R.id.carousel_placeholder_text);
-            txtView.setText(R.string.no_offers_message_short);
-            txtView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.il_empty_state_armchair, 0, 0);
+            txtView.setText(mEmptyMessageRes);
+            // A drawable id of 0 leaves the placeholder without an illustration.
+            txtView.setCompoundDrawablesWithIntrinsicBounds(0, mEmptyDrawableRes, 0, 0);
 
         } else {
             swipeLayout = LayoutInflater.from(mContext).inflate(com.selravik.ikano.store.R.layout.campaign_image_view_pager_layout, collection, false);
@@ -164,7 +229,11 @@
             if (v.getTag() instanceof SeeAllObject) {
                 mCampaignClickListener.onSeeAllClick();
             } else if (v.getTag() instanceof EmptyListObject) {
-                Timber.d("Clicked on the empty list object, no op");
+                if (mEmptyStateClickListener != null) {
+                    mEmptyStateClickListener.onEmptyStateClick();
+                } else {
+                    Timber.d("Clicked on the empty list object, no op");
+                }
             } else {
                 mCampaignClickListener.onClick((Campaign) v.getTag());
             }
@@ -180,4 +249,12 @@
 
         void onSeeAllClick();
     }
+
+    /**
+     * Optional receiver of taps on the placeholder shown when there are no campaigns, for example
+     * to retry loading or to open the full campaign list.
+     */
+    interface EmptyStateClickListener {
+        void onEmptyStateClick();
+    }
 }
